The class resolves only one station ID at a time, so code holding a whole route has to loop over its stops and reassemble the list itself. Let callers resolve a route's ordered station IDs in one call, with every stop kept in place even when its station is unknown.

Today the class resolves a station ID to a StationInternal, and getStation takes a single Integer. When a station is found it is returned; otherwise the method builds one that holds just the ID. That rule suits a route, where a stop should not vanish merely because its details are missing. But a caller with an ordered list of IDs must write the loop, and each such loop is a chance to drop an unresolved stop or disturb the order.

I want a getStations method beside getStation that takes the list of IDs and calls getStation for each one in turn. Reading the repository directly for the whole list would repeat the fallback rule in a second place, and the two could drift apart. Returning a map keyed by ID would lose travel order at the repeats, since a circular route can visit the same station twice. A list with one entry per ID keeps both order and repeats, and getStation itself stays as it is.

Take the IDs 12, 999, 12, where 12 is a known station and 999 is not. At present the caller makes three calls and gets the full station, a station with only the ID 999, and the full station again, then has to collect them. With getStations the same three results come back as one list of size three, in that order. An empty list gives an empty list and never reaches getStation. A null list fails with a NullPointerException, which I accept because a route without a list of stops is a caller mistake.

One cost remains: any loading that getStation attempts is probably attempted again for each ID while it keeps failing, just as it would be in a caller's own loop. A test should pin down the order, the repeated stop, the ID-only entry in the middle, and the empty route. The class comment should also mention routes, and List and ArrayList need importing.

@@ -11,8 +11,12 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.brand_data.StationsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resolves a station ID to its {@link StationInternal} from the stations repository.
+ * Resolves a station ID, or the ordered station IDs of a route, to {@link StationInternal}
+ * objects from the stations repository.
  */
 public class RouteUpdater {
 
@@ -51,4 +55,17 @@
             return new StationInternal.Builder(stationId).build();
         }
     }
+
+    /**
+     * Resolves the station IDs of a route. The result has one entry for each ID, in the same
+     * order and with repeats kept. An ID whose station can't be retrieved gets a station that
+     * holds just the ID, as in {@link #getStation(Integer)}.
+     */
+    public final List<StationInternal> getStations(final List<Integer> stationIds) {
+        List<StationInternal> stations = new ArrayList<>(stationIds.size());
+        for (Integer stationId : stationIds) {
+            stations.add(getStation(stationId));
+        }
+        return stations;
+    }
 }
